Every lifecycle relay in WydDelegateManager walks a HashSet, so delegates are called in no fixed order. A delegate cannot safely register or unregister delegates, itself included, from inside a callback. If it does and other delegates are still waiting for the same event, the relay fails with a ConcurrentModificationException, and those delegates miss the event.

Delegates should be called in the order they were first registered for start-up and ordinary events, and in the reverse order for tear-down events. Registering or unregistering from inside a callback should be safe. Such a change takes effect from the next event.

The manager keeps one static set of delegates, created on the first addDelegate, and each relay method walks that set with an explicit Iterator and calls the matching method on every element. The set is a HashSet, so the order of the calls comes from the delegates' hash codes. For plain objects those are identity hashes, so the order can differ from one run to the next and has nothing to do with when a delegate was registered. The header comment admits this with "called in no fixed order".

That hurts most on a lifecycle bus. Delegates often depend on each other. A delegate registered later usually builds on something an earlier one set up, so it should be started after it and torn down before it. Today there is no way to express that, and behaviour that depends on order can change between runs without any change in the code.

The second weakness is in the iteration itself. Every relay holds a live iterator over m_delegateSet while it calls out to delegate code. A delegate that reacts to onDestroy or onFinish by calling removeDelegate on itself is the natural pattern. So is a delegate that registers a helper delegate in onCreate. Either changes the set's modification count in the middle of the loop, and the next call to it.next() throws ConcurrentModificationException.

Here is an example. Delegates A and B are registered, and A's onResume calls removeDelegate(A). If the HashSet happens to yield A first, A is removed and it.hasNext() still reports B. Then it.next() throws, B never gets onResume, and the exception reaches the activity. If the set happens to yield B first, nothing goes wrong. So the same code works or fails depending on hash codes. onNewIntent does not escape this either: its try block only wraps delegate.onNewIntent, and it.next() sits outside it.

I fix both problems together, because they sit in the same few lines of every relay. First, the backing set becomes a LinkedHashSet. It keeps HashSet's equality behaviour, so duplicate registrations still collapse and removeDelegate still removes by equals. It also iterates in insertion order. Adding a delegate that is already present does not move it, because a LinkedHashSet keeps the original insertion position on re-insertion. So a delegate's place is fixed by its first registration. The comment in addDelegate gets that extra clause.

Second, each relay walks a copy instead of the live set. One private helper builds an ArrayList from m_delegateSet and, when asked, reverses it with Collections.reverse. The relays loop over that list with a for-each, and the Iterator import goes away. Changes a delegate makes during a callback then touch only the real set, never the list being walked.

Both fixes keep the outer `if (m_delegateSet != null)` guard in every relay. That preserves the documented rule that nothing happens before the first addDelegate, and it means the helper never sees a null set.

I considered other ways to make iteration safe. I could queue the adds and removes that happen during a dispatch and apply them afterwards. I could also switch to a copy-on-write collection. A deferred queue needs a "dispatching" flag and flush logic in every relay, which is much more machinery than a static bus with a handful of delegates deserves. A copy-on-write set from java.util.concurrent would give safe iteration, but it offers no cheap way to walk it in reverse, and it copies on every add rather than on every event. Lifecycle events are rare and the sets are tiny, so copying per event costs nothing that matters.

The copy makes the semantics simple to state: the delegates that receive an event are exactly those registered when the relay began. In the example above, A removes itself during onResume and B is still called, because B is in the copy. A delegate removed by an earlier delegate in the same relay also still receives that one event. A delegate added during a relay first hears from the manager on the next event. I write this into the class comment so nobody expects a removal to cut off the current event.

For the order itself, onCreate, onStart, onRestart, onResume, onNewIntent and onActivityResult walk the delegates in registration order. onPause, onStop, onFinish and onDestroy walk them in reverse, so teardown mirrors setup. With A registered before B, onResume calls A then B, and onPause calls B then A. Today both events use whatever order the hash codes produce, and they use the same order for both. The choice is a boolean argument to the helper, not two separate helpers, which keeps each relay down to a loop header and a single call.

Exception handling does not change. onNewIntent still wraps each delegate call in its try and logs a Throwable with Log.d and the same message. Every other relay still lets the first exception end the loop and propagate. The difference is that a delegate that mutates the set no longer causes such an exception. The one behaviour a caller would notice beyond that is the new, fixed order, including the reversed teardown order. I update the class header so that it no longer claims "no fixed order" and instead describes registration order, reverse teardown order and copy-based iteration.

The field comment stays true: the set is still null until the first addDelegate and is never reset. I add a short note that the set keeps registration order. The public signatures of addDelegate, removeDelegate and all the relays stay as they are, so callers compile and behave as before except for the ordering.

A test should register three distinct delegates that record their calls into a shared list. It should assert that onCreate, onStart and onResume produce the order 1, 2, 3, and that onPause, onStop, onFinish and onDestroy produce 3, 2, 1. Another case registers delegate 1 again after 2 and 3 and checks that 1 is still called first and only once.

For safe iteration, a delegate whose onResume removes itself and another whose onCreate adds a new delegate should run without exceptions. Every delegate present at the start should be called exactly once. The newly added delegate should be called only from the next event on. One more test should confirm that a delegate throwing from onNewIntent still lets the others run, and that a throw from onResume still reaches the caller.

@@ -1,32 +1,40 @@
 /*
  * Keeps a static, lazily created set of WydDelegateBase objects and relays each lifecycle call to
  * every delegate in it. Until the first addDelegate the set is null, and every relay method does
- * nothing. Because it is a HashSet, duplicate registrations collapse and delegates are called in
- * no fixed order. Only onNewIntent catches and logs a delegate's Throwable and goes on. In the
- * other relays, an exception from one delegate ends the loop and reaches the caller.
+ * nothing. Duplicate registrations collapse, and the set keeps the order in which delegates were
+ * first added. onCreate, onStart, onRestart, onResume, onNewIntent and onActivityResult call the
+ * delegates in that order; onPause, onStop, onFinish and onDestroy call them in reverse order, so
+ * the first delegate added is the last to be torn down. Each relay walks over a copy of the set,
+ * so a delegate may add or remove delegates, itself included, from inside a callback: every
+ * delegate registered when the relay began gets the event, and the change applies from the next
+ * relay on. Only onNewIntent catches and logs a delegate's Throwable and goes on. In the other
+ * relays, an exception from one delegate ends the loop and reaches the caller.
  */
 package wyd.adapter;
 
 import android.content.Intent;
 import android.util.Log;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WydDelegateManager {
   /**
    * Null until the first addDelegate, and never reset to null, even after every delegate is
-   * removed.
+   * removed. Iterates in the order in which delegates were first added.
    */
   private static Set<WydDelegateBase> m_delegateSet = null;
 
   public static void addDelegate(WydDelegateBase delegate) {
     if (m_delegateSet == null) {
-      m_delegateSet = new HashSet<WydDelegateBase>();
+      m_delegateSet = new LinkedHashSet<WydDelegateBase>();
     }
 
-    // A delegate already present is not added again, so it is still called once per event.
+    // A delegate already present is not added again, so it is still called once per event and
+    // keeps the position of its first registration.
     m_delegateSet.add(delegate);
   }
 
@@ -39,38 +47,46 @@
     }
   }
 
+  /**
+   * Copies the delegates in registration order, or in reverse order when reverse is true, so that
+   * a delegate may add or remove delegates while an event is being relayed. Callers check that
+   * m_delegateSet is not null first.
+   */
+  private static List<WydDelegateBase> snapshot(boolean reverse) {
+    List<WydDelegateBase> delegates = new ArrayList<WydDelegateBase>(m_delegateSet);
+    if (reverse) {
+      Collections.reverse(delegates);
+    }
+    return delegates;
+  }
+
   public static void onResume() {
     if (m_delegateSet != null) {
-      Iterator<WydDelegateBase> it = m_delegateSet.iterator();
-      while (it.hasNext()) {
-        it.next().onResume();
+      for (WydDelegateBase delegate : snapshot(false)) {
+        delegate.onResume();
       }
     }
   }
   
   public static void onPause() {
     if (m_delegateSet != null) {
-      Iterator<WydDelegateBase> it = m_delegateSet.iterator();
-      while (it.hasNext()) {
-        it.next().onPause();
+      for (WydDelegateBase delegate : snapshot(true)) {
+        delegate.onPause();
       }
     }
   }
   
   public static void onCreate() {
     if (m_delegateSet != null) {
-      Iterator<WydDelegateBase> it = m_delegateSet.iterator();
-      while (it.hasNext()) {
-        it.next().onCreate();
+      for (WydDelegateBase delegate : snapshot(false)) {
+        delegate.onCreate();
       }
     }
   }
   
   public static void onNewIntent(Intent intent) {
     if (m_delegateSet != null) {
-      Iterator<WydDelegateBase> it = m_delegateSet.iterator();
-      while (it.hasNext()) {
-        WydDelegateBase delegate = it.next();
+      for (WydDelegateBase delegate : snapshot(false)) {
         try {
           delegate.onNewIntent(intent);
         } catch (Throwable t) {
@@ -82,53 +98,47 @@
   
   public static void onFinish() {
     if (m_delegateSet != null) {
-      Iterator<WydDelegateBase> it = m_delegateSet.iterator();
-      while (it.hasNext()) {
-        it.next().onFinish();
+      for (WydDelegateBase delegate : snapshot(true)) {
+        delegate.onFinish();
       }
     }
   }
   
   public static void onStart() {
     if (m_delegateSet != null) {
-      Iterator<WydDelegateBase> it = m_delegateSet.iterator();
-      while (it.hasNext()) {
-        it.next().onStart();
+      for (WydDelegateBase delegate : snapshot(false)) {
+        delegate.onStart();
       }
     }
   }
   
   public static void onStop() {
     if (m_delegateSet != null) {
-      Iterator<WydDelegateBase> it = m_delegateSet.iterator();
-      while (it.hasNext()) {
-        it.next().onStop();
+      for (WydDelegateBase delegate : snapshot(true)) {
+        delegate.onStop();
       }
     }
   }
   public static void onDestroy() {
     if (m_delegateSet != null) {
-      Iterator<WydDelegateBase> it = m_delegateSet.iterator();
-      while (it.hasNext()) {
-        it.next().onDestroy();
+      for (WydDelegateBase delegate : snapshot(true)) {
+        delegate.onDestroy();
       }
     }
   }
   
   public static void onRestart() {
     if (m_delegateSet != null) {
-      Iterator<WydDelegateBase> it = m_delegateSet.iterator();
-      while (it.hasNext()) {
-        it.next().onRestart();
+      for (WydDelegateBase delegate : snapshot(false)) {
+        delegate.onRestart();
       }
     }
   }
 
   public static void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (m_delegateSet != null) {
-      Iterator<WydDelegateBase> it = m_delegateSet.iterator();
-      while (it.hasNext()) {
-        it.next().onActivityResult(requestCode, resultCode, data);
+      for (WydDelegateBase delegate : snapshot(false)) {
+        delegate.onActivityResult(requestCode, resultCode, data);
       }
     }
   }
